Coarse value reporting only works for part of what it is given. Bytes, shorts, floats and doubles come out as a bare "-", and a discarded hit whose parameters hold anything but text throws instead of being logged. Large whole numbers are also wrong: from 16 digits up the upper bound stops matching the digit count, and the smallest long is printed exactly. Small and fractional numbers should get the same coarse form as ints and longs, with the fraction dropped. Ranges should be right at every length, up to nineteen nines. Non-text parameter values should be logged in that coarse form, and text values should stay as they are.

The number handling in formatValue recognises Integer, which it widens to a long, and Long. Every other number falls past that branch and past the Boolean and Throwable cases, so it ends at the final "-". A Short holding 250 therefore tells the reader nothing, while an Integer holding 250 gives 100...999. The same is true of a Double holding 250.5. A coarse report is meant to hide precision, and losing the magnitude altogether goes further than that.

The range itself has a separate fault, which comes from doing integer work in doubles. The upper bound is ten to the digit count, minus 1.0, then rounded. A double cannot hold every integer above 2^53, so from 16 digits on the subtraction is lost. For 1234567890123456 the present lines give 1000000000000000...10000000000000000, and the second figure has 17 digits. The comment there promises a range covering every number with the same digit count, so the bound should be 9999999999999999. At 19 digits the power no longer fits in a long, and Math.round pins it to 9223372036854775807.

The lowest long is a third case. Math.abs of Long.MIN_VALUE is still negative, so it passes the check for being under 100 and comes back exactly as written. That is the opposite of what the branch promises, since only values from -99 to 99 are supposed to go out untouched. Its cause is the use of a signed absolute value to decide size, so patching the one constant would leave the awkward test in place.

I want to drop the arithmetic entirely. The decimal text of the long already carries all that is needed: the sign, and a digit count once the sign is left out. Fewer than three digits means the text is returned as it is. Otherwise the lower bound is a 1 followed by zeros and the upper bound is all nines, both as long as the digit count. Correcting the subtraction with a long power instead would overflow at 19 digits and need a special case. Building the text has no such edge, and it treats Long.MIN_VALUE like any other 19-digit negative.

The visible results for ordinary numbers stay put. 12345 gives 10000...99999 and -250 gives -100...-999 both before and after, and 99 and -99 are still written out. What changes is the far end: 1234567890123456 now ends in 9999999999999999, any 19-digit value ends in nineteen nines instead of the largest long, and Long.MIN_VALUE becomes -1000000000000000000...-9999999999999999999. The nineteen nines lie beyond what a long can hold, but they are only text and they keep the rule uniform.

For Double and Float I keep only the whole part, truncated towards zero, and then apply the same rule. So 250.5 gives 100...999, 12.75 gives 12 and -0.5 gives 0. Returning small fractions as written would expose many digits, which is at odds with a coarse report. The catch is that converting a double to a long saturates, so 1e300 would be passed off as a 19-digit number. I therefore check the double against the long range first and answer "-" outside it. Writing that check as a negated in-range test means NaN fails it as well, so NaN and both infinities keep the "-" they get today.

I list the accepted types explicitly instead of calling longValue on any Number. A BigInteger would be cut down silently by that call and yield a range that is simply false. It gets "-" now, and an honest "-" is better than a wrong magnitude, so arbitrary Number subclasses stay as they are.

The parameter log is where the wider formatting becomes useful. The loop casts each value to String, so a map holding an Integer fails with a ClassCastException and the message about the discarded hit never goes out. Passing only the non-String values through formatValue solves that: an entry n with Integer 12345 is joined as n=10000...99999. Strings must not go that way, because formatValue answers "-" for them and existing log text would be lost. A null value still reads as null, since formatValue returns null and the builder appends that as the word. Keys keep their cast, as a key that is not text is a plain mistake by the caller.

The public signatures do not move. MainHandlerPoster fetches a HitLogger from its context provider through a cast, and nothing about that is affected. Whoever passes a Short, Byte, Double or Float to formatValue will now see a number or a range where "-" stood. That is the wanted outcome, though anything that compares the result with "-" probably deserves a quick check. The comments about casts and whole numbers need new wording too.

Tests should pin the edges: 99, 100, -99 and -100, then one value each of 15, 16, 17, 18 and 19 digits, and Long.MIN_VALUE. For doubles I would cover 99.9, which gives 99, then -250.5, NaN, an infinity and 1e300. For the parameter log, a map with a single entry avoids relying on iteration order, and should be tried with a String, a null, an Integer and a Boolean value.

@@ -2,7 +2,8 @@
  * Logs discarded hits through jl and turns values into coarse strings for reports. In mode 0, sl
  * stores this object in the static instance field under the class lock, so the last mode-0 logger
  * to run sl is the one kept; other modes do nothing there. Both log methods build the same
- * message, "Discarding hit. " followed by the namespace when it is non-empty.
+ * message, "Discarding hit. " followed by the namespace when it is non-empty. Parameter values
+ * that are not Strings are logged in the coarse form as well.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
     /**
      * Joins entries as key=value pairs separated by commas, for example a=1,b=2, in the map's
-     * iteration order; keys and values must be Strings or the casts fail.
+     * iteration order. Keys must be Strings or the cast fails. String values are written as they
+     * are, all others as formatValue gives them.
      */
     public void logDiscardedParams(String namespace, HashMap params) {
         StringBuilder builder = new StringBuilder();
@@ -49,7 +51,8 @@
             }
             builder.append((String) entry.getKey());
             builder.append('=');
-            builder.append((String) entry.getValue());
+            Object value = entry.getValue();
+            builder.append(value instanceof String ? (String) value : formatValue(value));
         }
         jl(builder.toString(), namespace.length() != 0 ? "Discarding hit. ".concat(namespace) : new String("Discarding hit. "));
     }
@@ -58,30 +61,16 @@
         jl(params.toString(), namespace.length() != 0 ? "Discarding hit. ".concat(namespace) : new String("Discarding hit. "));
     }
 
-    // Whole numbers of magnitude 100 or more are reported only as a power-of-ten range.
+    /**
+     * Turns a value into a coarse string. Numbers lose any fraction, and those of magnitude 100 or
+     * more are reported only as a power-of-ten range. Strings are not passed through but give "-".
+     */
     public static String formatValue(Object value) {
         if (value == null) {
             return null;
         }
-        if (value instanceof Integer) {
-            value = (long) ((Integer) value).intValue();
-        }
-        String sign = "-";
-        if (value instanceof Long) {
-            Long longValue = (Long) value;
-            long abs = Math.abs(longValue.longValue());
-            String valueOf = String.valueOf(value);
-            // Values from -99 to 99 are returned exactly as written.
-            if (abs < 100L) {
-                return valueOf;
-            }
-            if (valueOf.charAt(0) != '-') {
-                sign = "";
-            }
-            String digits = String.valueOf(Math.abs(longValue.longValue()));
-            // The range covers every number with the same digit count: 12345 has five digits and
-            // gives 10000...99999, while -250 gives -100...-999.
-            return TextBuilders.newBuilder(sign).append(Math.round(Math.pow(10.0d, (double) (digits.length() - 1)))).append("...").append(sign).append(Math.round(Math.pow(10.0d, (double) digits.length()) - 1.0d)).toString();
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
         } else if (value instanceof Boolean) {
             return String.valueOf(value);
         } else {
@@ -92,4 +81,37 @@
             return "-";
         }
     }
+
+    // Number types whose whole part may not fit a long give "-" instead of a false range.
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double fractional = number.doubleValue();
+            // Written as a negated range test so that NaN is turned away too.
+            if (!(fractional >= -0x1.0p63 && fractional < 0x1.0p63)) {
+                return "-";
+            }
+        } else if (!(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)) {
+            return "-";
+        }
+        return formatWholeNumber(number.longValue());
+    }
+
+    private static String formatWholeNumber(long value) {
+        String valueOf = String.valueOf(value);
+        String sign = value < 0L ? "-" : "";
+        int digitCount = valueOf.length() - sign.length();
+        // Values from -99 to 99 are returned exactly as written.
+        if (digitCount < 3) {
+            return valueOf;
+        }
+        // The range covers every number with the same digit count: 12345 has five digits and
+        // gives 10000...99999, while -250 gives -100...-999.
+        StringBuilder lowest = new StringBuilder("1");
+        StringBuilder highest = new StringBuilder("9");
+        for (int i = 1; i < digitCount; i++) {
+            lowest.append('0');
+            highest.append('9');
+        }
+        return TextBuilders.newBuilder(sign).append(lowest.toString()).append("...").append(sign).append(highest.toString()).toString();
+    }
 }
